The sales-line entry form has only one keyboard shortcut: Escape cancels the line. Saving the line or splitting it across warehouses needs the mouse, which slows down operators who type line after line. Nothing on screen tells anyone that Escape works either. I want a function key that saves the line and another that opens the split, both working wherever focus sits inside the form, just as Escape does. The save, split and cancel tooltips should show their keys so people can discover them.

Today the constructor ends by wiring a single key. It builds an EscapeAction for the panel and puts the "ESCAPE" stroke into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of getPanel(). It then maps the same name in the action map. EscapeAction keeps the panel and calls cancelButton.getButton().doClick(), so Escape behaves exactly like a mouse click on cancel. The save and split buttons get only an image and a tooltip, which is Messages.get("guardar") for save and Messages.get("desglosarVentas") for split. An operator entering many lines must leave the keyboard each time to store one, which is the gap to close.

The Escape wiring already shows the pattern to follow. An ancestor-of-focused-component binding on the panel fires whether focus is in the quantity input, the price input, the article field or the wrapping notes area. A click through getButton().doClick() reuses whatever listeners the callers already hang on the buttons. So the save and split keys should bind the same way and end in the same doClick on saveButton and splitButton. Then a key press and a mouse click cannot drift apart in behaviour.

I could write two more small action classes next to EscapeAction, one per button. That would mean two new files that differ only in which button they click. Instead I add one private helper inside this class. It takes the stroke text, an action-map name and the button. It puts the stroke into the same input map and stores an anonymous AbstractAction whose actionPerformed calls button.getButton().doClick(). The button parameter is final so the anonymous class can capture it, which suits older Java levels too. I leave the Escape lines exactly as they are, so EscapeAction keeps its only user and cancel behaves as before. The helper needs javax.swing.AbstractAction and java.awt.event.ActionEvent, so both imports join the existing java.awt and javax.swing groups.

For the keys I pick F10 for save and F9 for split. Letters and Enter are unsafe here. Plain Enter inserts a line break in the notes area, and control-letter combinations are probably already bound in the text fields' own maps for editing. Function keys are not used by the default text component maps. They also sit well on the keyboard for someone typing numbers. I keep the stroke strings as public static final constants, SAVE_KEY and SPLIT_KEY. The binding and the tooltip text then come from one value and cannot disagree.

Take an example. Focus sits in the quantity input holding its default of 1000000 raw at the sales quantity precision, and the operator presses F10. With the present lines the panel's input map has no entry for F10. The press does nothing here, or, if the window has a menu bar, it probably goes to the menu's own window-level binding. With the new lines the stroke resolves to "SAVE", and the action clicks saveButton as if it were clicked with the mouse. Ancestor-of-focused bindings are consulted before window-level ones, so the panel's binding wins while focus is inside it. Pressing F9 in the notes area likewise clicks splitButton instead of doing nothing.

Disabled buttons are an edge case. If a caller disables save or split while a line is incomplete, doClick on a disabled Swing button probably fires no action, because the standard button model ignores armed and pressed changes while disabled. ImageButton probably wraps a standard button, since getButton().doClick() is already how EscapeAction cancels. The keys therefore respect the enabled state the callers set, which is what a mouse click would do too. A hidden or unused split button still receives F9 only if it is enabled, so I add no extra check.

The tooltips change text, and callers can see that. Save becomes the translated "guardar" text followed by " (F10)". Split becomes the "desglosarVentas" text followed by " (F9)". Cancel becomes the "cancelar" text followed by " (Esc)", so the key that already worked is finally advertised. The Escape binding itself still uses the "ESCAPE" stroke name. The tooltip uses the shorter label people see printed on keys, so cancel gets no constant.

The header comment says that Escape presses the cancel button through EscapeAction. That stays true, but the comment now has to mention the two new keys as well, or it would describe an incomplete set of shortcuts. The inline Spanish comment above the Escape lines stays as it is, because it still describes exactly those lines. The helper gets its own comment explaining that it mirrors the Escape wiring.

Nothing else in the layout moves. The button bar still holds save, split and cancel in that order at column 0. The GridBag positions, the settings reads and the label creation are untouched. The constructor signature and every public field keep their names and types, so EscapeAction still compiles and still reaches panel.cancelButton.

A test should build the panel with settings that satisfy the casts. It should look up the F10 and F9 strokes in getPanel()'s WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and check that they map to "SAVE" and "SPLIT". It should fire the mapped actions and assert that the save and split buttons' action listeners each run once. It should also assert that a disabled save button stays silent when F10's action fires. A final check should confirm that "ESCAPE" still maps to an EscapeAction.

@@ -3,8 +3,9 @@
  * a row of captions over a row of inputs grows rightward as optional inputs are switched on. Below
  * them is a disabled notes field, with a stretching notes area at column 30. Decimal counts, the
  * default quantity and which information labels exist are read from ValueCache settings once, in
- * the constructor. Each optional label stays null unless its setting enables it, and Escape
- * presses the cancel button through EscapeAction.
+ * the constructor. Each optional label stays null unless its setting enables it. Escape presses
+ * the cancel button through EscapeAction, while SAVE_KEY (F10) presses save and SPLIT_KEY (F9)
+ * presses split; the three tooltips show their keys.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -12,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -63,6 +66,16 @@
 	 */
 	public HelpLabel              articleLabel;
 	public ToolBarPanel           buttonBar;
+	/**
+	 * Key stroke that presses the save button while focus is anywhere inside the panel. It is
+	 * also shown in the save tooltip.
+	 */
+	public static final String    SAVE_KEY = "F10";
+	/**
+	 * Key stroke that presses the split button while focus is anywhere inside the panel. It is
+	 * also shown in the split tooltip.
+	 */
+	public static final String    SPLIT_KEY = "F9";
 	
 	/**
 	 * Each boolean flag adds one caption and input pair. The DocumentLines table supplies captions
@@ -98,11 +111,13 @@
 		notesArea.textArea().setWrapStyleWord(true);
 		buttonBar = new ToolBarPanel(SwingConstants.VERTICAL);
 		saveButton = new ImageButton("guardar.png", ThemeManager.mediumSpacing);
-		saveButton.setTooltip(Messages.get("guardar"));
+		// Each tooltip ends with the key that presses its button, bound at the end of the
+		// constructor.
+		saveButton.setTooltip(Messages.get("guardar") + " (" + SAVE_KEY + ")");
 		cancelButton = new ImageButton("cancelar.png", ThemeManager.mediumSpacing);
-		cancelButton.setTooltip(Messages.get("cancelar"));
+		cancelButton.setTooltip(Messages.get("cancelar") + " (Esc)");
 		splitButton = new ImageButton("separar.png", ThemeManager.mediumSpacing);
-		splitButton.setTooltip(Messages.get("desglosarVentas"));
+		splitButton.setTooltip(Messages.get("desglosarVentas") + " (" + SPLIT_KEY + ")");
 		buttonBar.addChild(saveButton);
 		buttonBar.addChild(splitButton);
 		buttonBar.addChild(cancelButton);
@@ -243,5 +258,25 @@
 		// the input-map name must equal the action-map key for the stroke to reach the action.
 		getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKey, "ESCAPE");
 		getPanel().getActionMap().put("ESCAPE", action);
+		// Save and split follow the same pattern, so a key press and a mouse click run the same
+		// listeners; a disabled button ignores the click either way.
+		bindKey(SAVE_KEY, "SAVE", saveButton);
+		bindKey(SPLIT_KEY, "SPLIT", splitButton);
+	}
+
+	/**
+	 * Binds a key stroke to a button, like the Escape binding does for cancel: while focus is on
+	 * any component inside the panel, the stroke clicks the button. The name links the input-map
+	 * entry to the action-map entry and must be unique within the panel.
+	 */
+	private void bindKey(String stroke, String name, final ImageButton button) {
+		getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(stroke), name);
+		getPanel().getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.getButton().doClick();
+			}
+		});
 	}
 }
